On the feedback screen, a thumbnail of an attached image reacts only to a long press, which offers to delete it. Users cannot take a closer look at what they attached before submitting or deleting it. Tapping a thumbnail should show that image enlarged on the whole screen, and another tap should close it. If the image cannot be loaded, a short message should say so.

Each thumbnail in the row has a single listener, for long presses. It reads the view's tag into selectedImageIndex and calls showDeletePopup. A plain tap has no handler, so nothing happens. That leaves a user who attached several similar screenshots with only the thumbnail to judge by, including at the moment of deciding which one to remove. The thumbnail is presumably small, so that is a poor basis for the choice.

The tag already identifies the image, since the long press relies on it as an index, so a tap can use the same value to look up the path in imagePaths. I prefer that to capturing the loop's path, because both gestures then resolve the image in the same way. The two do not collide either: onLongClick returns true, so a long press is consumed and does not also count as a tap.

For the enlarged view I considered handing the file to an external gallery app through an intent. That takes the user out of a half-written form, and sharing a raw file Uri with another app is restricted on newer Android versions. A full-screen Dialog holding one ImageView stays inside the screen and needs no new layout. FIT_CENTER keeps the picture's proportions, and the black theme fills the rest. I decode through ImageUtil.revisionImageSize, which by its name probably returns a reduced bitmap. That should be enough for a look on a phone and gentler on memory than loading the full photo. The keyboard is hidden first, for the same reason the delete popup hides it: it should not sit over a full-screen view.

Take two attached images and a tap on the second, whose tag is 1. Today the tap has no effect at all. With the new listener, imagePaths.get(1) goes to showImagePreview and that picture fills the screen until it is tapped again or the back key closes the dialog. Now suppose that file has since been deleted from storage. Decoding then either throws, which is caught and printed, or yields null. In both cases bitmap is null, the user sees 图片无法预览! and no dialog opens, so nobody is left facing an empty black screen.

The long press keeps its code and its outcome. The tag lookup does depend on the row being rebuilt whenever an image is removed; the delete popup already needs that too, so it probably holds, but it is worth confirming. A test should pin down that tapping the thumbnail with tag 1 previews the second path and not the first, that a tap on the preview dismisses it, that a long press still brings up only the delete popup, and that an unreadable file gives the message without a dialog. Removing the first of two images and then tapping the remaining one should show the image that is left.

@@ -10,9 +10,11 @@
 package com.zh.carbyticket.ui.ticket;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -441,6 +443,13 @@
 						return true;
 					}
 				});
+				// 点击缩略图预览大图
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showImagePreview(imagePaths.get((int) v.getTag()));
+					}
+				});
 				imageLayout.addView(imageView);
 			}
 		}
@@ -476,6 +485,35 @@
 	}
 	
 	/**
+	 * 全屏预览图片，再次点击关闭
+	 */
+	private void showImagePreview(String path) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageUtil.revisionImageSize(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(bitmap == null) {
+			Toast.showShortToast(this, "图片无法预览!");
+			return;
+		}
+		SoftInput.hideSoftInput(this, inputContent);
+		final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(bitmap);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				previewDialog.dismiss();
+			}
+		});
+		previewDialog.setContentView(preview);
+		previewDialog.show();
+	}
+	
+	/**
 	 * 弹出删除图片弹窗
 	 */
 	private void showDeletePopup() {
